The handler refuses to summon a wolf when the attacker is something the wearer owns. The tests only show that refusal for the wearer's own pet. Nothing checks that a wolf tamed to a different player still counts as a real attacker and gets a wolf sent after it. A check that is too broad would go unnoticed.

The first test covers three refusals. A phantom wolf, the wearer's own tamed wolf, and the wearer themselves are all passed to onPlayerAttacked, and the wolf count stays at one. That shows the ownership check turns away the wearer's own pet. It does not show that the check is limited to the wearer.

A handler that refused every tamed animal, or every OwnableEntity, would pass all of today's tests. That is a real gap. A player whose pet hits someone wearing the ashes is a normal threat, so the ashes should answer it.

I am adding a separate test rather than extending the first one. The first test already has a wolf in the level, so I would have to filter by target to find the new wolf. A fresh test starts with no wolf in the level. There, a count of exactly one shows that a wolf was summoned, and that the stranger's pet is not itself reported as a phantom.

The test builds a second ServerPlayer on the same level and places it through the player list, just as setUp does for the wearer. It tames a new Wolf to that stranger. Like the existing pet, this wolf is never added with addFreshEntity. The test calls onPlayerAttacked(player, strangersPet, stack) with the chance still at 100 from setUp. It then checks three things:
- exactly one wolf is found by wolves();
- that wolf's owner is the wearer;
- its target is the stranger's pet.

For the two inputs:
- Wearer's own pet as attacker: the first test already expects no new wolf, and that stays the same.
- Stranger's pet as attacker: today nothing is asserted. With the new test, the expected result is one phantom wolf owned by player and chasing strangersPet.

If the handler's ownership check compares against the wearer, as the existing comment says, this passes. If the check is broader, the test fails and shows it. The file's header comment lists what the tests cover, so I am updating it to mention this case.

@@ -2,8 +2,9 @@
  * Tests the phantom wolf handler against a server, level, player and silverfish attacker that
  * JUnit builds anew for each test method. setUp raises the chance to 100, so every hit that passes
  * the other checks summons a wolf. The wolves() helper finds wolves by filtering all level
- * entities through isPhantomWolf. The tests then cover summoning, the refusals, the single strike,
- * the damage callback and the three ways a wolf vanishes.
+ * entities through isPhantomWolf. The tests then cover summoning, the refusals, the limit of the
+ * ownership refusal to the wearer's own pets, the single strike, the damage callback and the three
+ * ways a wolf vanishes.
  */
 package com.misavo.nameless_trinkets.events;
 
@@ -73,6 +74,23 @@
         EclipseAshesHandler.onPlayerAttacked(player, player, stack);
         // Still one: each of the three refused hits returned before any wolf was created.
         assertEquals(1, wolves().size());
+    }
+
+    @Test
+    void petOfAnotherPlayerIsNotRefused() {
+        // Only the wearer's own pets are spared; a wolf tamed to someone else is an ordinary
+        // attacker and gets a phantom wolf sent after it.
+        ServerPlayer stranger = new ServerPlayer(level);
+        server.getPlayerList().placeNewPlayer(stranger);
+        Wolf strangersPet = new Wolf(level);
+        strangersPet.tame(stranger);
+        EclipseAshesHandler.onPlayerAttacked(player, strangersPet, stack);
+
+        // Exactly one: the stranger's pet itself is never reported as a phantom.
+        assertEquals(1, wolves().size());
+        Wolf wolf = wolves().getFirst();
+        assertEquals(player, wolf.getOwner());
+        assertEquals(strangersPet, wolf.getTarget());
     }
 
     @Test
